Once a user picks an option in the filter menu, only the column's title records it. Reopening the popup shows every row alike, so nothing tells which entry, or which branch above it, is in force. The hosting screen cannot ask a column for its current choice, nor restore a saved one with the lists matching.

Each column should remember its final choice and show it in bold, along with its parent row. The host should be able to read it and set it by id without a selection callback. Refreshing a column's content should drop the choice.

The click handler in each row is where a choice becomes final, and it is also where the information is lost. For a row without children it sets the column title to the option's name, calls the listener with MENU_TAIL and closes the popup. After that the only trace inside the menu is a piece of text in a TextView. ColumnState holds the title and the two lists with their adapters, but nothing about what was picked.

The row binding shows the same gap from the user's side. It sets the arrow's visibility from isHasChild and the label from getName, and nothing else depends on state. Take a right list with Type and Region, where Type holds Notice (id 11) and Alarm (id 12). After the user taps Type and then Alarm, the title reads Alarm. On reopening, Type, Region, Notice and Alarm are bound with no difference that reflects the choice.

For the host, the listener is the only source of the picked option, so a screen that needs it later has to keep its own copy. The one use I know of builds the menu with a lambda that forwards the id, the type string and the option to its own filter method. That lambda must keep compiling, so the listener interface and the constructor stay untouched, and what I give the host comes as extra methods.

I want the choice to live in ColumnState, next to the lists it describes. Two fields are enough: the chosen option, and the right-list option whose children were last put into the left list. The second is needed because a left-list click knows its own row but not its parent. The handler for a branch click is the place that knows, so it stores the branch there before filling the left list.

The mark itself belongs to the adapter, not to a lookup through activeView during binding. Rows can be bound at moments when activeView already points at another column, for instance while one popup gives way to the next. If each OptionAdapter holds its own marked option, binding needs only the option at the position and that field, and a recycled row is corrected each time because the flag is both set and cleared.

For the look I use the fake-bold paint flag through setPaintFlags. That keeps the change within this class: no new colour, drawable or layout is needed. setPaintFlags also reflows the text when the flags differ, which writing to the paint directly does not do. One thing still to check is that the row layout does not already use a synthetic bold face, because clearing the flag would then lighten ordinary rows.

Rows are matched by object identity instead of by id. Marking by id would light up several rows if siblings happened to share one, and whether ids are unique across levels is something I cannot assume. The cost is that a host which supplies freshly built child objects for the same branch loses the mark on the child, though the parent row in the right list keeps it. I accept that: a missing mark is better than a wrong one.

Identity also keeps the marking helper short. The right adapter is given the branch when there is one and the chosen option otherwise, and the left adapter is always given the chosen option. If the choice was made directly in the right list, the left adapter holds an object that does not normally occur among its rows, so nothing there turns bold. No separate case is needed for one-level and two-level columns.

Browsing must not count as choosing. With Alarm chosen, tapping Region fills the left list with Region's children and reports MENU_HEAD, but the stored choice and both marks remain. If the user then closes the popup, Type is still bold, and tapping Type brings back the left list with Alarm in bold. I considered marking the open branch as well, but the same look for two meanings would blur which filter is actually applied.

The handler today has two blocks that finish a selection, one for a childless row and one for a left-list row that has children. Recording the choice in both would invite them to drift, so I order the tests differently: first a row that claims children but has none, then a right-list row with children, then everything else as final. Checking each combination of isHasChild, empty options and parentAdapter gives the same type string as before, and the title is still set before the listener runs, so a callback that renames the column still has the last word.

Setting a choice by id should follow the rules a tap follows. A childless row in the right list can be chosen, and so can any child of a branch except one that claims children but has none. A branch in the right list cannot, since tapping it only drills down. With the example above, asking for id 12 sets the title to Alarm, fills the left list with Type's children, marks Type and Alarm and returns true. Asking for an unknown id returns false and changes nothing. Where ids repeat, the first match in list order wins.

This path does not call the listener. A host restoring a saved filter already knows what it is restoring, and a callback would probably start the same query a second time. The branch is stored here too, so that a later tap on a sibling in the left list is attributed to the right parent.

updateOption gives a column a new title and a new right list, so the earlier choice no longer describes what is on screen. It therefore forgets the choice, the open branch and both marks. Its present comment says that only the title and lists change, which stops being true and has to be reworded. The left list's contents are not emptied there today, and I leave that alone; a pick made from those leftover rows simply has no parent to mark. As a side effect, a host can undo a choice by passing updateOption the column's own option again.

A test should pin a few things: after a two-level pick the stored option is the child and both its row and its parent's are bold; browsing another branch changes neither; a one-level pick marks only the right list; choosing by id gives the same title and marks as tapping, with no listener call; an unknown id, a right-list branch's id or an unknown column yields false; and updateOption leaves nothing chosen. It is also worth scrolling a list longer than the screen, to see that a recycled bold row returns to normal weight.

@@ -10,6 +10,7 @@
 package com.talritix.library.widget.menu.filter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -100,6 +101,12 @@
         ListView rightList;
         OptionAdapter rightAdapter;
 
+        //当前选中项：未选择时为null
+        MOption selected;
+
+        //右边列表中最近展开的选项，其子选项显示在左边列表
+        MOption openBranch;
+
     }
 
     /**
@@ -233,8 +240,10 @@
     public void updateOption(int menuId, MOption option) {
         View anchor = this.findAnchorById(menuId);
         if (anchor != null) {
-            // Only the title and lists change; columnState.option is kept, so later lookups by
-            // menuId still use the original id.
+            // columnState.option is kept, so later lookups by menuId still use the original id.
+            // The choice is dropped, since it was made from the lists being replaced.
+            columns.get(anchor).openBranch = null;
+            applySelection(columns.get(anchor), null, null);
             columns.get(anchor).title.setText(option.getName());
             columns.get(anchor).rightAdapter.setOptions(option.getOptions());
             // Left-list visibility is recomputed from the new children, since a column can switch
@@ -261,6 +270,66 @@
             return null;
         }
 
+    }
+
+    /**
+     * 当前选中项：栏目不存在或未选择时返回null
+     */
+    public MOption getSelectedOption(int menuId) {
+        View anchor = this.findAnchorById(menuId);
+        return anchor != null ? columns.get(anchor).selected : null;
+    }
+
+    /**
+     * Makes the option with optionId the column's choice, as a click on its row would, but without
+     * calling the listener. Returns false and changes nothing when the column has no such option
+     * or when a click on it would not be final. The first match in list order wins.
+     */
+    public boolean selectOption(int menuId, int optionId) {
+        View anchor = this.findAnchorById(menuId);
+        if (anchor == null) {
+            return false;
+        }
+
+        ColumnState column = columns.get(anchor);
+        for (MOption branch : column.rightAdapter.options) {
+            if (!branch.isHasChild()) {
+                if (branch.getId() == optionId) {
+                    applySelection(column, null, branch);
+                    return true;
+                }
+            } else if (!isEmptyBranch(branch)) {
+                for (MOption child : branch.getOptions()) {
+                    if (child.getId() == optionId && !isEmptyBranch(child)) {
+                        column.openBranch = branch;
+                        column.leftAdapter.setOptions(branch.getOptions());
+                        applySelection(column, branch, child);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records option as the column's choice and marks its row, plus the row of branch when the
+     * choice comes from the left list. A null option clears the choice and leaves the title alone.
+     */
+    private void applySelection(ColumnState column, MOption branch, MOption option) {
+        column.selected = option;
+        if (option != null) {
+            column.title.setText(option.getName());
+        }
+        column.rightAdapter.setMarked(branch != null ? branch : option);
+        column.leftAdapter.setMarked(option);
+    }
+
+    /**
+     * 标记为有子选项，但实际没有
+     */
+    private boolean isEmptyBranch(MOption option) {
+        return option.isHasChild() && (option.getOptions() == null || option.getOptions().size() == 0);
     }
 
     protected void initView() {
@@ -414,9 +483,17 @@
 
         private List<MOption> options;
 
+        //加粗显示的选项
+        private MOption marked;
+
         public OptionAdapter(OptionAdapter parentAdapter) {
             this.options = new ArrayList<MOption>();
             this.parentAdapter = parentAdapter;
+        }
+
+        public void setMarked(MOption marked) {
+            this.marked = marked;
+            notifyDataSetChanged();
         }
 
         public void setOptions(List<MOption> options) {
@@ -462,49 +539,39 @@
             // with and without arrows.
             holder.arrow.setVisibility(option.isHasChild() ? View.VISIBLE : View.INVISIBLE);
             holder.label.setText(option.getName());
+            // Rows are recycled, so the bold flag is cleared as well as set.
+            int flags = holder.label.getPaintFlags();
+            holder.label.setPaintFlags(option == marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Outcomes: with non-empty children, a right-list row fills the left list and
-                    // reports HEAD with the popup left open, while a left-list row sets the title,
-                    // reports TAIL and closes. A row marked with children but holding none reports
-                    // EMPTY and changes nothing. A row without children sets the title, reports
-                    // TAIL and closes. Each callback reads columns.get(activeView), relying on
-                    // activeView being the column whose popup is open.
-                    if (option.isHasChild()) {
-                        if (option.getOptions() != null && option.getOptions().size() != 0) {
-                            if (parentAdapter != null) {
-                                parentAdapter.setOptions(option.getOptions());
-
-                                //回调
-                                listener.onOptionSelected(
-                                        columns.get(activeView).option.getId(), FilterMenu2.MENU_HEAD, option);
-
-                            } else {
-                                // 标题
-                                columns.get(activeView).title.setText(option.getName());
-
-                                //回调
-                                listener.onOptionSelected(
-                                        columns.get(activeView).option.getId(), FilterMenu2.MENU_TAIL, option);
-
-                                // 隐藏弹窗
-                                hidePopup();
-                            }
-                        } else {
-                            listener.onOptionSelected(
-                                    columns.get(activeView).option.getId(), FilterMenu2.MENU_EMPTY, option);
-                        }
+                    // Outcomes: a row marked with children but holding none reports EMPTY and
+                    // changes nothing. A right-list row with children fills the left list and
+                    // reports HEAD with the popup left open, keeping the current choice. Any other
+                    // row becomes the choice and the title, reports TAIL and closes. All of this
+                    // relies on activeView being the column whose popup is open.
+                    ColumnState column = columns.get(activeView);
+                    int menuId = column.option.getId();
+
+                    if (isEmptyBranch(option)) {
+                        listener.onOptionSelected(menuId, FilterMenu2.MENU_EMPTY, option);
+
+                    } else if (option.isHasChild() && parentAdapter != null) {
+                        column.openBranch = option;
+                        parentAdapter.setOptions(option.getOptions());
+
+                        //回调
+                        listener.onOptionSelected(menuId, FilterMenu2.MENU_HEAD, option);
 
                     } else {
-                        // 标题
-                        columns.get(activeView).title.setText(option.getName());
+                        // 标题和选中状态
+                        applySelection(column, parentAdapter == null ? column.openBranch : null, option);
 
                         //回调
-                        listener.onOptionSelected(
-                                columns.get(activeView).option.getId(), FilterMenu2.MENU_TAIL, option);
+                        listener.onOptionSelected(menuId, FilterMenu2.MENU_TAIL, option);
 
                         // 隐藏弹窗
                         hidePopup();
